The start tests cover a later start only from agreement and welcome flags that the test writes by hand. If the app ever stores something different at the end of a real first start, a returning user could be asked again or sent through the welcome again with no test failing. Please cover starts that follow an earlier one on the same install. After a completed first start, the app goes straight to the main screen without asking. After a declined consent, it asks again and agreeing leads on. The welcome's language and colour choices still hold on the next start.

The helper agreedBefore describes itself as writing the state a second start finds: both agreement flags set and the welcome marked as already shown. The test does that writing, not the app. The push test begins with it, and a plain second start presumably does as well. So what is checked today is that the launcher reads a given state correctly. Whether a real first start produces that state is a separate question, and these lines leave it open.

The first-start test comes close to the answer. It follows the welcome to MainActivity, checks that rb_tab_home is selected, and ends there. At that moment the app has stored whatever it is going to store, but nobody launches it a second time to see whether that is enough. The declined case has the same shape: it checks that the launcher is finishing, that nothing was started and that IS_AGREE_PRIVACY reads false, and then stops. What a user meets on the next tap of the icon is left to inference.

Suppose the welcome recorded its completion under a key the launcher does not read. On the present lines, agreedBefore still puts the right value under the right key, so a start from that state passes, and the first-start test passes because it ends at the main screen. A returning user would get the welcome again. With a test that runs the first start and then launches again, the launcher's next screen would be WelcomeActivity where MainActivity is expected, and the test fails at that point.

I want one small helper for this, because three cases need the same step. It takes the last screen of the earlier start, finishes it, and launches again with an empty Intent. It touches no stored preferences, which is the point: the second launcher must find exactly what the first run left. Finishing the last screen keeps the scene honest, since a user who starts again has left the app. In the declined case the launcher is already finishing, and finishing it once more does no harm.

The helper also has to deal with dialogs. Robolectric remembers the latest dialog even after it is dismissed, so after a first start with consent given, ShadowDialog.getLatestDialog() still returns that consent dialog. An assertNull on it after the second launch would fail although the app behaved properly, and an assertNotNull after a declined start would pass although nothing new was shown. Calling ShadowDialog.reset() before launching fixes both: after a completed first start the value is null unless the new start shows something, and after a declined one it is non-null only if the new start asks.

Comparing the number of shown dialogs before and after would also work, but each test would then carry a count around, and answerConsent would still have to choose between an old and a new dialog of the same class. Clearing the record once, inside the helper, leaves the assertions reading the way a plain start's would. It also means the consent dialog that answerConsent finds in the declined case can only be the new one.

Another way would be to drop agreedBefore and have every later-start test run the whole first start. I don't want that. The handwritten state makes the push test short and lets it fail for its own reason only, so a fault in the welcome does not take it down too. The two approaches complement each other, and I only need the comment on agreedBefore to say that the start-again route has the app store the state itself.

The first case runs consent, welcome, skip and direct use, reaches the main screen, and starts again. It pins two things: no dialog appears, and the next screen is MainActivity with the home tab checked. I keep it apart from the existing first-start test, so a failure tells whether the first run or the following one broke.

The second case declines, starts again, and expects a dialog with no screen started behind it. Then it agrees and expects the welcome. That last step matters, because a refusal must not leave the install in a state where agreeing no longer leads anywhere. The stored value alone, false when IS_AGREE_PRIVACY is absent, says nothing about that, since it only shows that the flag was not set.

The third case picks Traditional Chinese and green for rising prices, starts the app through btn_start, and then starts it again. On the second main screen the home tab must still read 發現 and up_color must still resolve to updown_green. It also checks that no dialog came up. I don't repeat any check of the quote panel here; the subject is whether the choices outlive one start, and the tab label and the colour attribute are enough to show it.

There is a limit worth keeping in mind. All these starts share one process, so anything the app holds in static fields survives along with the preferences. A choice kept only in memory would pass the third case. The cases therefore show that the next start agrees with the previous one, not that every value reached the disk, and the helper's comment promises only that the stored values are left alone. A start abandoned halfway through the welcome is one I leave out: I can't tell from here whether the welcome should then be shown again, and that would have to be checked with whoever decides it.

Beyond the tests, little has to change. assertNotNull joins the static imports in alphabetical order, and the file's opening comment, which lists the helpers in flow order and ends with follow, needs a sentence on where a repeated start fits in. The existing assertions all stay as they are. Whether the app meets the new ones still has to be confirmed by running them; from the flow the present tests follow, it probably does.

@@ -4,13 +4,16 @@
  * LauncherActivity, answer the consent dialog, then follow each started intent by building the
  * activity it names, asserting at every step which screen came next. The quote tests also start a
  * QuoteServer whose address the backend hands out, and @After shuts it down before the backend
- * stops. The helpers are used in flow order: launch, then answerConsent, then follow.
+ * stops. The helpers are used in flow order: launch, then answerConsent, then follow. A test of a
+ * start that comes after another one calls startAgain with the last screen it reached, and goes on
+ * from the new launcher in the same order.
  */
 package com.cyvavan.home;
 
 import static com.cyvavan.FreshApp.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +106,20 @@
     }
 
     /**
+     * Launches the app once more on the same install, leaving all that the earlier start stored as
+     * it is. The dialogs shown so far are forgotten first: otherwise the earlier consent dialog
+     * would still be the latest one, and a test could not tell whether the new start asked again.
+     */
+    private LauncherActivity startAgain(android.app.Activity last) {
+        last.finish();
+        ShadowDialog.reset();
+        return launch(new Intent());
+    }
+
+    /**
      * Writes the state a second start finds: both agreement flags set and the welcome marked as
-     * already shown, each written with commit rather than apply.
+     * already shown, each written with commit rather than apply. A test that goes through a whole
+     * first start and then calls startAgain has the app store this state itself.
      */
     private void agreedBefore() {
         SPStaticUtils.put(DatabaseConfig.IS_AGREE_PRIVACY, true, true);
@@ -135,6 +150,23 @@
 
         MainActivity main = follow(welcome, MainActivity.class);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_home)).isChecked());
+    }
+
+    /** Nothing is written by hand here: the second start finds only what the first one stored. */
+    @Test
+    public void theStartAfterAWholeFirstStartGoesStraightToMain() throws Exception {
+        LauncherActivity launcher = launch(new Intent());
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        WelcomeActivity welcome = follow(launcher, WelcomeActivity.class);
+        welcome.findViewById(R.id.tv_skip).performClick();
+        welcome.findViewById(R.id.toolbar_use_direct).performClick();
+        MainActivity main = follow(welcome, MainActivity.class);
+
+        LauncherActivity again = startAgain(main);
+        // The consent given in the first start is enough, and the welcome is not shown twice.
+        assertNull(ShadowDialog.getLatestDialog());
+        MainActivity nextMain = follow(again, MainActivity.class);
+        assertTrue(((RadioButton) nextMain.findViewById(R.id.rb_tab_home)).isChecked());
     }
 
     /** F2 and every quote page: the first start of a guest fetches the guest's quote address, so the quote page a guest opens gets its prices. */
@@ -168,6 +200,21 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SPStaticUtils.getBoolean(DatabaseConfig.IS_AGREE_PRIVACY, false));
+    }
+
+    @Test
+    public void startingAgainAfterDecliningAsksForTheConsentAgain() throws Exception {
+        LauncherActivity declined = launch(new Intent());
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+
+        LauncherActivity again = startAgain(declined);
+        // The new start waits for an answer: a dialog is there and no screen has been started.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Having declined once does not stand in the way of agreeing now.
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        follow(again, WelcomeActivity.class);
     }
 
     @Test
@@ -192,6 +239,23 @@
         QuoteScreens.waitFor(() -> QuoteScreens.findText(page.getWindow().getDecorView(), "390.000") != null);
         assertEquals(main.getColor(R.color.updown_green),
                 ((TextView) QuoteScreens.findText(page.getWindow().getDecorView(), "390.000")).getCurrentTextColor());
+    }
+
+    @Test
+    public void welcomeChoicesStillHoldOnTheNextStart() throws Exception {
+        WelcomeActivity welcome = firstStartWithQuotes();
+        welcome.findViewById(R.id.rb_language_tw).performClick();
+        welcome.findViewById(R.id.rb_green_up).performClick();
+        welcome.findViewById(R.id.btn_start).performClick();
+        MainActivity main = follow(welcome, MainActivity.class);
+
+        LauncherActivity again = startAgain(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The main screen of the second start shows the language and the up colour chosen in the first.
+        MainActivity nextMain = follow(again, MainActivity.class);
+        assertEquals("發現", ((RadioButton) nextMain.findViewById(R.id.rb_tab_home)).getText().toString());
+        assertEquals(nextMain.getColor(R.color.updown_green),
+                ThemeUtil.getColorByAttr(nextMain.getApplication(), R.attr.up_color));
     }
 
     @Test
